The suggestion list always puts a section header above its first row, and the wording of that header is fixed. A screen that already has its own title above the list ends up with two, and a screen that lists something more specific, such as branches or pickup points, cannot say so. Let the host screen turn the header off and supply its own wording, with a way back to the standard text. Both should work before or after the list is on screen. Screens that set neither must look exactly as they do now.

The header is decided entirely inside onBindViewHolder. When position is 0, headerView becomes visible and headerTextView gets R.string.livechat_widgets_location_suggestions; for every other position headerView is set to GONE. Nothing in that decision comes from the outside, so a host that wants different wording, or no header at all, has no supported way to ask. Reaching into the row views from a screen would not hold either, because the next bind of row 0 would make the header visible and set the fixed string again.

So the choice has to live in the adapter as state that binding reads. I want two independent pieces: whether the header may show, and what it says. One value could do both jobs, with an empty text meaning hidden, but that is a convention callers have to know about, and turning the header off and on again would then lose the wording. A boolean that starts as true and a text that starts as null keep the two questions apart. Null stands for the standard string, which also gives callers a natural way back to it.

I considered extra constructor parameters and decided against them. The header may need to change while the list is in use, for instance when a screen moves from nearby places to search results, and the class already takes its click listener through a setter. Two more setters fit that habit, and the way the adapter is constructed does not need to change. The text is a CharSequence rather than a string resource id, because a host may build the wording at run time and TextView takes a CharSequence directly.

With concrete values: today, binding position 0 always gives a visible header with the standard string, and binding position 3 gives GONE. Afterwards, a host that passes "Pickup points" gets a visible header reading "Pickup points" at position 0 and still GONE at position 3. A host that turns the header off gets GONE at position 0 as well, because the condition now needs both the position and the flag. A host that calls neither setter has the flag at true and the text at null, so position 0 ends in the same setVisibility and setText calls as before.

Recycling needs care here. The existing comment already explains that a holder which once showed row 0 can come back for another row, and the else branch covers that by hiding the header explicitly. The same branch now also covers a row 0 holder whose header has since been turned off. The wording has a similar trap: if only a custom text were written, a holder that once carried it would keep it after the host went back to null. Both the custom and the standard case therefore set the text on every bind that shows the header.

For a list already on screen, a setter has to trigger a redraw. Only row 0 can ever carry the header, so notifyItemChanged(0) is enough, and redrawing every row, as updateData does, would be wasteful. An empty list has no row 0 to announce, so I check getItemCount first; the stored values are simply picked up when rows are bound later. Setting the visibility to the value it already has does nothing, and changing the wording while the header is hidden only stores it.

One side effect is worth knowing: rebinding row 0 sets its title again along with the header, and RecyclerView's default animator will probably cross-fade the row briefly. That seems acceptable for something a host changes rarely. As with other adapter notifications, the setters belong on the main thread and outside a layout pass.

A test should pin down the default header at position 0 and its absence at position 1, custom wording followed by null restoring the standard string on the same holder, and a hidden header at position 0. It should also check that each setter announces a change for position 0 only when the list has rows, and that wording set while hidden appears once the header is turned back on. The comment at the top of the class says the header is simply there, so it has to mention that it can be turned off.

@@ -1,6 +1,7 @@
 /*
  * Lists place suggestions in a RecyclerView, each row showing the name, the vicinity and an icon
- * loaded by Universal Image Loader, with a section header above the first row only. Tapping a
+ * loaded by Universal Image Loader, with a section header, unless turned off, above the first
+ * row only. Its wording can be replaced through setHeaderText. Tapping a
  * row's place layout hands its LocationSuggestion to the listener registered through
  * setSuggestionClickListener, if there is one. updateData swaps the whole list and redraws every
  * row.
@@ -37,6 +38,14 @@
      * Optional; taps are ignored while it is unset.
      */
     private LocationSuggestionClickListener suggestionClickListener;
+    /**
+     * Whether the first row carries the section header; on by default.
+     */
+    private boolean headerVisible = true;
+    /**
+     * Header wording chosen by the host; null stands for the standard string.
+     */
+    private CharSequence headerText;
 
     public LocationSuggestionAdapter(ArrayList<LocationSuggestion> locationSuggestions) {
         this.locationSuggestions = locationSuggestions;
@@ -52,11 +61,15 @@
     @Override
     public void onBindViewHolder(@NonNull LocationSuggestionViewHolder holder, int position) {
         final LocationSuggestion locationSuggestion = locationSuggestions.get(position);
-        // The header shows only at position 0 and must be hidden explicitly elsewhere, because a
-        // holder that once showed row 0 can be recycled for row 5.
-        if(position == 0){
+        // The header shows only at position 0 while it is turned on, and must be hidden explicitly
+        // otherwise, because a holder that once showed row 0 can be recycled for row 5.
+        if(position == 0 && headerVisible){
             holder.headerView.setVisibility(View.VISIBLE);
-            holder.headerTextView.setText(R.string.livechat_widgets_location_suggestions);
+            if(headerText != null){
+                holder.headerTextView.setText(headerText);
+            }else {
+                holder.headerTextView.setText(R.string.livechat_widgets_location_suggestions);
+            }
         }else {
             holder.headerView.setVisibility(View.GONE);
         }
@@ -89,6 +102,34 @@
 
     public void setSuggestionClickListener(LocationSuggestionClickListener suggestionClickListener) {
         this.suggestionClickListener = suggestionClickListener;
+    }
+
+    /**
+     * Turns the section header above the first row on or off.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if(this.headerVisible != headerVisible){
+            this.headerVisible = headerVisible;
+            refreshHeaderRow();
+        }
+    }
+
+    /**
+     * Replaces the header wording; null brings back the standard text. While the header is turned
+     * off the wording is only remembered.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        this.headerText = headerText;
+        if(headerVisible){
+            refreshHeaderRow();
+        }
+    }
+
+    private void refreshHeaderRow() {
+        // Only row 0 can carry the header, and an empty list has no such row.
+        if(getItemCount() > 0){
+            notifyItemChanged(0);
+        }
     }
 
     /**
